On the permission settings screen, each row's state label only says whether the permission is granted. A missing permission looks the same as a granted one apart from the wording. Tapping the label itself does nothing, so the user has to find the description area to reach system settings. A missing permission's label should stand out, and tapping it should take the user to the app's settings page. A granted label should stay plain, and tapping it should do nothing. Users get to the fix faster, and the granted rows stay calm.

Today the adapter's convert sets the state label's text once, through checkPermission(item.getString("permission")). The text is the opened string when the permission is granted and the should-open hint otherwise. The label's colour is never touched, so it keeps whatever the layout gives it, whatever the permission state. Only two child views are registered with addOnClickListener, ll_permission_desc and item_permission_rule. A tap on item_permission_state therefore never reaches onItemChildClick and is dropped.

The file already has two pieces I can reuse. One is a highlight colour: getSpannableStringForRule paints the tail of the rule in red_ff3362 and the first four characters in black_333333. The other is a route to system settings: goIntentSetting opens the application details page and swallows any failure. So the change needs no new resources and no new intents. It only ties the label into what is already there.

In convert I keep the result of checkPermission in a local boolean. That one value picks both the text and the colour, so the two cannot disagree. The colour comes from a small private helper that returns black_333333 when granted and red_ff3362 otherwise. It reads the colour through getResources().getColor, the same way getSpannableStringForRule does. I considered putting the colour choice inline in convert, but a named helper keeps convert readable and documents the mapping in one place. The label is then registered as a third click target next to the two existing ones, and the comment that says only two views reach onItemChildClick has to change.

In onItemChildClick_aroundBody0 a new case for R.id.item_permission_state calls activity.goIntentSetting(), but only when activity.checkPermission(data.getString("permission")) is false. I check again at tap time rather than trusting what the label shows. The label is computed at bind time and refreshed only on a rebind, so it can be stale. For example, the user may have granted the permission in another way since the last onStart. Granted rows deliberately ignore the tap. The description row still opens settings unconditionally for anyone who wants to revoke a permission. checkPermission and goIntentSetting are private instance methods, but the static body lives in the same class, so it can call them through the activity parameter just as it already does for goIntentSetting. The javadoc on that method, which currently lists two ids and says any other does nothing, must name the third.

The click still goes through the existing AspectJ closure and the fast-click guard. The join point static part describes the onItemChildClick signature, not the view id, so nothing in the weaving setup changes. The onStart rebind already runs convert again for every row. Its comment should now also say that the colour refreshes along with the text, for instance after the user returns from system settings.

Take a row for a runtime permission on Android M or later. If the permission is not granted, the label shows the should-open hint in the layout's default colour today, and tapping the label does nothing. With the new lines the same label turns red_ff3362, and tapping it opens the app details settings page. If the permission is granted, the label shows the opened string in black_333333, and a tap is ignored. Below M, checkPermission always returns true, so every label is black and no label tap navigates. That matches the existing reasoning that install-time permissions are always granted.

One edge case is a row whose permission key is missing. On M and later checkPermission then behaves as it already does for the text, so the change brings no new failure. The label tap only calls the same check again. A test should cover three things. First, the label's text colour follows the grant state for both branches. Second, a click on item_permission_state for an ungranted permission starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Third, the same click for a granted permission starts nothing. The Robolectric setup already used elsewhere in the tests can probably drive this by granting or denying the permission on the shadow application.

@@ -116,7 +116,8 @@
     /**
      * Looks up the row's DataItemDetail by position, so the position must be within the adapter's
      * data. The rule text opens a redirect-type web page with the row's redirectType value, and
-     * the description row opens system settings; any other id does nothing.
+     * the description row opens system settings, and the state label opens system settings only
+     * while the row's permission is still missing; any other id does nothing.
      */
     static final void onItemChildClick_aroundBody0(PermissionSettingActivity activity, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         DataItemDetail data = (DataItemDetail) adapter.getData().get(position);
@@ -130,6 +131,12 @@
             case R.id.ll_permission_desc:
                 activity.goIntentSetting();
                 break;
+            case R.id.item_permission_state:
+                // Checked again at tap time, since the label may be stale until the next rebind.
+                if (!activity.checkPermission(data.getString("permission"))) {
+                    activity.goIntentSetting();
+                }
+                break;
         }
     }
 
@@ -160,11 +167,17 @@
             // colours a fixed first four.
             helper.setText(R.id.item_permission_rule, getSpannableStringForRule(item.getString("rule")));
             String stateHint = getString(R.string.permission_setting_state_should_open);
+            boolean granted = checkPermission(item.getString("permission"));
             // The label is computed at bind time, so it changes only when the row is rebound, for
             // example by notifyDataSetChanged in onStart.
-            helper.setText(R.id.item_permission_state, checkPermission(item.getString("permission")) ? getString(R.string.permission_setting_state_opened) : stateHint);
-            // Registers the only two child views whose taps reach onItemChildClick.
-            helper.addOnClickListener(R.id.ll_permission_desc).addOnClickListener(R.id.item_permission_rule);
+            helper.setText(R.id.item_permission_state, granted ? getString(R.string.permission_setting_state_opened) : stateHint);
+            // A missing permission is shown in the highlight colour so the label reads as a call to action.
+            helper.setTextColor(R.id.item_permission_state, getStateColor(granted));
+            // Registers the three child views whose taps reach onItemChildClick; the state label
+            // only acts while the permission is missing.
+            helper.addOnClickListener(R.id.ll_permission_desc)
+                    .addOnClickListener(R.id.item_permission_rule)
+                    .addOnClickListener(R.id.item_permission_state);
         }
     }
 
@@ -197,6 +210,14 @@
         // Below Android M, permissions are granted at install, so every one counts as granted;
         // from M on, ContextCompat reports the runtime state.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, permissionString) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Colour for the state label: red_ff3362 while the permission is missing, black_333333 once
+     * it is granted.
+     */
+    private int getStateColor(boolean granted) {
+        return getResources().getColor(granted ? R.color.black_333333 : R.color.red_ff3362);
     }
 
     private SpannableString getSpannableStringForRule(String rule) {
@@ -220,8 +241,8 @@
     protected void onStart() {
         super.onStart();
         if (mAdapter != null) {
-            // Rebinds every row, so checkPermission runs again, for example after a return from
-            // system settings.
+            // Rebinds every row, so checkPermission runs again and each state label's text and
+            // colour follow the current grant, for example after a return from system settings.
             mAdapter.notifyDataSetChanged();
         }
     }
